The lesson test host records which letters MediaPlayer was given and in what order, but not when. A test can check that the listening lesson plays A, B, C. It cannot check that the letters are spaced out in looper time rather than fired back to back. Tests should be able to read the time between consecutive letter plays, so pacing can be checked alongside order.

Today the constructor installs a descriptor transform that does one thing per play: it looks the start offset up in mIndexByOffset and appends the letter index to played. Tests then read played directly or through playedLetters(from). Every player also gets a SOUND_MS duration from the media info provider, so completions only fire as the main looper's clock moves under idle. All of that timing is real inside the test, but the host throws it away. The moment a data source is set is never recorded, so the order of the letters is the only thing a test can assert.

The transform runs at exactly the moment a player takes a letter, so that is where to note the time. I keep a second list, playedAt, parallel to played, and append SystemClock.uptimeMillis() right after the index. Under Robolectric that clock advances with idleFor, which is what idle uses, so it is probably the same clock that drives AudioPlayer's delayed completions. I prefer a parallel list to changing played into a list of pairs. The listening, quiz and typing tests compare played with Arrays.asList of integers, index into it with get, and take its size, so its element type has to stay Integer. I also avoid counting time in the host myself, for instance by summing what idle was asked for. That would break as soon as a test idles past several sounds in one call, and the looper clock already has the answer.

On top of the list, gaps(from) returns the difference between each play at position from or later and the one after it. It uses the same "from position from on" wording as playedLetters, so a test can take before = played.size(), act, and then ask for both the letters and their spacing from that point. If fewer than two plays remain from from, the result is empty. A from at or beyond the end also gives an empty list instead of throwing. A negative from throws, as playedLetters does through subList, except that a from of -1 before anything has played gives an empty list. Raw playedAt stays public to the package for tests that want absolute times.

For example, suppose a lesson hands over three letters at looper times t, t + 2300 and t + 4600, which matches the listening test's STEP of SOUND_MS + 2000. Today played is [0, 1, 2] and nothing else is known. With the change, played is unchanged, playedAt is [t, t + 2300, t + 4600], and gaps(0) is [2300, 2300]. If a bug made the letters play with no pause, played would still read [0, 1, 2] and pass. gaps(0) would read [0, 0] and the test could catch it.

The doc comments need to match. The header says tests read tones, played and playedLetters. The class comment says each letter is recorded by its index. The transform's inline comment only explains the offset lookup. Each gets a clause about the recorded time. The only new import is android.os.SystemClock, next to the existing android.os.Looper. A test using this should pin down that gaps between successive listening letters are at least SOUND_MS.

@@ -3,7 +3,7 @@
  * constructor maps each letter asset's start offset to its line in the letters file. It then
  * installs a descriptor transform that logs that index for every data source set, and gives every
  * source a SOUND_MS duration so completions fire on looper time. Tests advance that time with idle
- * and read tones, played and playedLetters.
+ * and read tones, played, playedLetters and the gaps in looper time between plays.
  */
 package com.obnovia.likekids.abc;
 
@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -31,12 +32,15 @@
 
 /**
  * The host's part in the lesson tests: each sound lasts SOUND_MS, and every letter sound handed
- * to MediaPlayer is recorded by its line index in the alphabet.
+ * to MediaPlayer is recorded by its line index in the alphabet and the looper time it was handed
+ * over.
  */
 class LessonHost {
 	static final int SOUND_MS = 300;
 	final List<String> letters = new ArrayList<>();
 	final List<Integer> played = new ArrayList<>();
+	/** The main-looper uptime in ms at which each entry of played was handed over. */
+	final List<Long> playedAt = new ArrayList<>();
 	private final Map<Long, Integer> mIndexByOffset = new HashMap<>();
 
 	LessonHost() throws IOException {
@@ -48,9 +52,11 @@
 			}
 		}
 		// Runs whenever a player takes a descriptor; the start offset finds the letter index, so
-		// every letter asset needs its own offset.
+		// every letter asset needs its own offset. The looper clock is noted with it, so tests can
+		// check the pauses between letters.
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
 			played.add(mIndexByOffset.get(offset));
+			playedAt.add(SystemClock.uptimeMillis());
 			return "asset at " + offset;
 		});
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
@@ -61,6 +67,17 @@
 		List<String> result = new ArrayList<>();
 		for (int i : played.subList(from, played.size()))
 			result.add(letters.get(i));
+		return result;
+	}
+
+	/**
+	 * The time in ms from each letter played at position from on to the letter after it, as the
+	 * main looper's clock saw it.
+	 */
+	List<Long> gaps(int from) {
+		List<Long> result = new ArrayList<>();
+		for (int i = from + 1; i < playedAt.size(); ++i)
+			result.add(playedAt.get(i) - playedAt.get(i - 1));
 		return result;
 	}
 
